In the payment settings of a sales register, the pay-later transaction limit is always entered in the currency from the register data, whatever default currency the service has stored or the user picks in the general section. If the user switches the register's default currency, the limit is still shown and entered in the old currency. The limit should use the service's chosen default currency, both when the form opens and as soon as it changes.

The general field set binds the currency selector two-way to "service.defaultCurrency" with a plain bidiBind. Further down, the pay-later section builds a MoneyInputField for "service.creditLimitPerInvoice" and sets its defaultCurrency once from m_data.defaultCurrency. The two never meet. A service whose stored default currency differs from the register data opens with the limit in the wrong currency. Picking a new currency in the same form does not reach the money field either, because nothing runs when the selector's value is written.

The file already solves this kind of coupling in one way. Bindings.bidiBindComputed with a setter that adjusts another field before calling c.set is how every tip and pay-later switch controls its dependents. I follow that pattern for the currency selector. The getter reads "service.defaultCurrency" cast to Currency. The setter updates the limit field's defaultCurrency and then returns the result of c.set, so the stored value is written exactly as before. The limit field is created in a later block, after the selector's binding is built. So I keep a reference to it in a member field, m_payLaterLimitField, and the setter checks it for null. Setters only run on user writes after construction, so the reference is normally set by then. I could also move the money field's construction to the top of the constructor, but that would scatter the pay-later section. A member reference keeps each section where it is.

The constructor also needs a starting value, as it already does for every access limit. The money field first takes m_data.defaultCurrency as today. If service.getDefaultCurrency() is non-null, that value replaces it. The same fallback covers a cleared selection: a null written through the selector puts the register data's currency back on the limit field and does not leave it without a currency. I use plain if statements rather than a conditional expression. The two currency sources may not share the exact same static type.

Example: the register data says EUR and the service stores CHF. Today the limit field opens with EUR. With the new lines it opens with CHF. The user then picks USD in the general section. Today the limit stays EUR. Now the setter sets the limit field to USD and then stores USD in the service. If the service stores no currency, both versions open with EUR. The stored creditLimitPerInvoice amount, the binding paths and the access-limit logic are untouched.

I still need to check that the money field redraws with the new currency once its defaultCurrency changes. It probably reads the value when it renders, but that depends on the field implementation. I also need to check that bidiBindComputed is generic over the value type and not only used with Boolean. A test should open the form with differing service and register currencies and assert the limit field's currency. It should then write a new currency and null through the selector binding and check the limit field follows, falling back to the register data's currency on null.

@@ -42,6 +42,8 @@
 class N4SalesRegisterDetailsViewPaymentContent extends DetailContent {
     private N4SalesRegisterDetailsCDO m_cdo;
     private N4RegisterData m_data;
+    // Pay-later limit field; its currency follows the default currency chosen in the general section.
+    private MoneyInputField m_payLaterLimitField;
 
     /**
      * The settings object is the root of every "service." binding path, and the register data
@@ -66,8 +68,20 @@
                 SingleSelectionInputField defaultCurrency = new SingleSelectionInputField();
                 defaultCurrency.label = I18N.translate("n4.applications.enforePOS.register.controller.settings.register.section.device.settings.defaultCurrency.label");
                 // Two-way binding to the service's default currency; the options list holds every
-                // Currency instance.
-                defaultCurrency.binding = Bindings.bidiBind(m_cdo, "service.defaultCurrency");
+                // Currency instance. Choosing a currency also switches the pay-later limit field to
+                // it, and clearing the choice falls back to the register data's currency.
+                defaultCurrency.binding = Bindings.bidiBindComputed(m_cdo,
+                        c -> (Currency)c.get("service.defaultCurrency"),
+                        (c, o) -> {
+                            if (m_payLaterLimitField != null) {
+                                if (o != null) {
+                                    m_payLaterLimitField.defaultCurrency = o;
+                                } else {
+                                    m_payLaterLimitField.defaultCurrency = m_data.defaultCurrency;
+                                }
+                            }
+                            return c.set("service.defaultCurrency", o);
+                        });
                 defaultCurrency.options = Arrays.asList(Currency.getAllInstances());
                 defaultCurrency.displayModeDelegate =
                         new ObjectValueDisplayDelegate<SingleSelectionInputField<Currency, Currency>, Currency>() {
@@ -232,9 +246,14 @@
                 allowPayLaterWithoutCusomterLimit.label = I18N.translate("n4.applications.enforePOS.register.controller.settings.register.section.settings.transactionLimitForPayLater.label");
                 allowPayLaterWithoutCusomterLimit.contextualPrompt = new StructuredText(I18N.translate("n4.applications.enforePOS.register.controller.settings.register.section.settings.transactionLimitForPayLater.contextualPrompt"));
                 // Bound to the service's credit limit per invoice; the amount is entered in
-                // accounting mode with the register's default currency.
+                // accounting mode with the service's default currency, or the register data's
+                // currency when the service has none stored.
                 allowPayLaterWithoutCusomterLimit.binding = Bindings.bidiBind(m_cdo, "service.creditLimitPerInvoice");
                 allowPayLaterWithoutCusomterLimit.defaultCurrency = m_data.defaultCurrency;
+                if (service.getDefaultCurrency() != null) {
+                    allowPayLaterWithoutCusomterLimit.defaultCurrency = service.getDefaultCurrency();
+                }
+                m_payLaterLimitField = allowPayLaterWithoutCusomterLimit;
                 allowPayLaterWithoutCusomterLimit.numericInputMode = NumericInputMode.ACCOUNTING;
 
 
